Callers can add and replace message attributes but cannot take one out. The length that `getLength()` reports also drifts upward: replacing an attribute adds the new size without subtracting the old one. A message that is reused and updated therefore keeps stale attributes, and its reported length overstates what will actually be encoded.

The container should support removing a single attribute by name and clearing all attributes. Its length should always equal the base plus the sizes of the attributes it currently holds, including after a replacement.

Today the container keeps attributes in a `HashMap` keyed by name and a running `length` that starts at 256. Every call to `addAttribute` puts the attribute into the map and adds `attribute.getSize()` to `length`. The map's own javadoc says that a repeated name replaces the earlier attribute. The comment in `addAttribute` admits that the replaced attribute's size is never taken back out, so `length` only grows. That comment gives the example outright: setting "a" twice with 4-byte payloads yields 256 + 5 + 5 = 266, even though only one "a" will ever be encoded.

The container also has no way to drop an attribute. A caller wanting a message without some attribute has to build a fresh container and re-add everything else. `FrameworkMessage` probably holds a single container per message and feeds it through `addAttribute` and `setAttribute`, so a message whose attributes change over time has no clean way to shrink its attribute set. A remove operation on its own would be half a feature, though. Unless removal subtracts the size, `getLength` would keep counting something that is gone, so the size accounting and the removal have to be addressed together.

I see two ways to make the length right. One is to stop tracking `length` incrementally and instead sum `getSize()` over the map's values on every `getLength()` call. The other is to keep the running total and adjust it wherever the map changes. The class is clearly built around the running field, with both its initialiser and its comments describing it that way. The map only changes in a handful of places, so I keep the incremental approach. `Map.put` already returns the previous value for the key, which gives me the replaced attribute's size at no extra cost. `Map.remove` returns the removed value the same way. This depends on an attribute's `getSize()` returning the same value when it is removed as it did when it was added. That is probably true, since the attributes are built from a name and a value and `MessageBufferAttribute` copies its bytes into its own storage.

I pull the 256 into a named constant. The field initialiser and the new clear operation then share one source for the base, rather than two bare literals that could diverge.

For the public surface I add two methods. `removeAttribute(String key)` returns an `Optional<MessageAttribute>`, which mirrors `getAttribute` so a caller can see whether anything was removed and what it was. `clearAttributes()` empties the map and resets `length` to the base. Resetting to the base is exact, whereas subtracting every size one at a time would be pointless work. I keep the existing names and signatures as they are, and `getAttribute`, the `setAttribute` overloads and `encode` are unaffected. The encode loop iterates `attributeHashMap.values()`, so a removed attribute simply stops appearing in the element list.

Take the example from the existing comment. Setting "a" twice with attributes whose size is 5 reports 266 today. With the new lines, the first put returns null and length becomes 261. The second put returns the first attribute, so 5 is subtracted and the new 5 is added, leaving 261. If "a" is then removed, the map is empty and length is back to 256, which matches a freshly constructed container. Removing a name that was never set returns an empty Optional and leaves length untouched.

Decoding runs through `addAttribute` as well, so it inherits the fix. The comment there says that decoding into a non-empty container adds to the existing total. That is still true for new names, but a decoded entry whose name is already present now replaces the old size instead of stacking on top of it. I rewrite that comment so it does not imply the old behaviour.

This is a visible difference for callers. `getLength()` returns smaller values than before whenever a name has been set more than once. The value now matches what `encode` writes, plus the base. If some caller used the inflated number to size a buffer, it only ever over-allocated, and the new number still covers every attribute that will actually be encoded. I update the `getLength` javadoc and the `length` field comment so both say the total reflects only the attributes currently held.

Edge cases I have checked: removing the only attribute, replacing with an attribute of a different size (the difference is applied correctly because old and new sizes are handled separately), clearing an already empty container (length stays at the base), and adding after a clear (counting starts again from the base). None of these touch the encode or decode wire format, so the stored element-list layout is unchanged.

A test should pin down a handful of cases. Setting the same key twice must give a length of base plus one size. Removing the attribute must return it and bring the length back to the base. Removing an unknown key must return empty. After `clearAttributes`, `getAttribute` must return empty for every previously set key and the length must equal the base. An encode/decode round trip after a removal, in the style of the existing `FixMessageTest` round trip that checks "seq", should show the removed name absent and the others present.

@@ -29,9 +29,14 @@
      */
     private final Map<String, MessageAttribute> attributeHashMap = new HashMap<>();
     /**
-     * Starts at a base of 256 bytes, and each added attribute's getSize() is added to it.
-     */
-    private int length = 256;
+     * Base number of bytes reported by getLength() for a container holding no attributes.
+     */
+    private static final int BASE_LENGTH = 256;
+    /**
+     * Starts at BASE_LENGTH, and holds on top of it the getSize() of every attribute currently in
+     * the container. Replacing or removing an attribute takes its size back out.
+     */
+    private int length = BASE_LENGTH;
 
     private final Logger logger = LoggerFactory.getLogger(MessageAttributeContainer.class);
 
@@ -46,7 +51,7 @@
     }
 
     /**
-     * @return the attribute length plus a base value of 256 bytes.
+     * @return the size of the attributes currently held plus a base value of 256 bytes.
      */
     public int getLength() {
         return length;
@@ -90,10 +95,36 @@
      * @param attribute MessageAttribute subclass.
      */
     public void addAttribute(MessageAttribute attribute) {
-        attributeHashMap.put(attribute.getName(), attribute);
-        // A replaced attribute's size is not subtracted, so length only ever grows. Setting "a"
-        // twice with 4-byte payloads gives 256 + 5 + 5 = 266.
+        MessageAttribute previous = attributeHashMap.put(attribute.getName(), attribute);
+        // A replaced attribute's size is taken back out, so length only counts attributes that
+        // will be encoded. Setting "a" twice with 4-byte payloads gives 256 + 5 = 261.
+        if (previous != null) {
+            length -= previous.getSize();
+        }
         length += attribute.getSize();
+    }
+
+    /**
+     * Removes the specified message attribute from the container.
+     *
+     * @param key - name of the message attribute to remove.
+     * @return an Optional containing the removed attribute, or empty if it was not set.
+     */
+    public Optional<MessageAttribute> removeAttribute(String key) {
+        MessageAttribute removed = attributeHashMap.remove(key);
+        if (removed != null) {
+            length -= removed.getSize();
+        }
+        return Optional.ofNullable(removed);
+    }
+
+    /**
+     * Removes every message attribute from the container and returns
+     * the length to its base value.
+     */
+    public void clearAttributes() {
+        attributeHashMap.clear();
+        length = BASE_LENGTH;
     }
 
     /**
@@ -176,8 +207,8 @@
                     bufferDecoder.clear();
                     bufferDecoder.decode(decodeIterator);
                     attr = new MessageBufferAttribute(elemEntry.name().toString(), bufferDecoder);
-                    // addAttribute also grows length, so decoding into a non-empty container adds
-                    // to the existing total.
+                    // addAttribute also maintains length, so decoding into a non-empty container
+                    // adds new names to the existing total and replaces the size of repeated ones.
                     addAttribute(attr);
                     break;
                 case DataTypes.ASCII_STRING:
